The story title element in the editor works silently, which makes title problems hard to trace. When focus or blur is asked for and nothing is subscribed, the request disappears without a sign. When a new title is set but counts as unchanged, nothing shows that either, nor what parsing made of the initial HTML. Please make these steps traceable in logcat. A lost focus or blur request should show up by default. The routine tracing should stay off unless someone turns it on, and the title's text must never be logged. Behaviour towards callers stays the same.

The title element passes everything through two relays, and neither leaves a trace. `requestFocus()` and `didBlur()` each call `requestFocusRelay.accept(...)` and return. That relay is a `PublishRelay`, so a value accepted while nobody is subscribed is discarded. From the outside, a title that ignores a focus request looks the same whether the request was never made, was made too early, or was delivered and then mishandled by the subscriber. Only the middle case can be detected here, and it is the one that the present code hides.

The title side has a similar gap. The setter pushes every value into `titleRelay`, but `contentChangedObservable` passes it through `distinctUntilChanged { it.hashCode() }` and `skip(1)`. A title whose hash equals that of the previous one therefore produces no notification. That is intended, yet someone asking why an edit did not register cannot tell a filtered title from one that was never set. The `init` block is just as quiet about what the HTML turned into and what `toAztecSpans()` did to its spans.

For focus and blur I route both methods through one private function that asks `requestFocusRelay.hasObservers()` before accepting. With no observer it writes a warning, because the request is certainly lost unless someone subscribes in the instant between the check and the `accept` call. With an observer it writes only a debug line. The request is still accepted in both cases, so what subscribers receive does not change. I pass the words "focus" and "blur" explicitly instead of printing the request object, because I should not assume that `FocusRequest` values have a readable `toString()`.

For the title, the tempting approach is to compare the old and new hashes in the setter and log that the change was ignored. That can be wrong. A `Spanned` may be a mutable `SpannableStringBuilder`, and a caller may change the current instance and set it again. Both hashes would then match in the setter, while `distinctUntilChanged` still holds the key that it computed earlier and lets the title through. So I log the facts at both ends: the setter logs the title it is given, and a `doOnNext` after `skip(1)` logs each notification that really goes out. The setter logs before it accepts, so its line comes before the notification it causes.

Take a title "Hello" that is followed by a different title, which is then set a second time with an equal hash, with one subscriber present and debug logging on. Today all of this leaves nothing in logcat. With the new lines, the first set gives a "title set" line and a "title change emitted" line with the same length, span count and hash. The repeated set gives only a "title set" line with that hash again, so the filtering becomes visible. Likewise, `requestFocus()` with no subscriber gives nothing today, and will give a warning that ends in "focus request dropped, nobody is subscribed".

The setter probably runs often while someone types, so the debug lines must cost little. The helper is inline and checks `Log.isLoggable` first, so the span count and the extra hash are computed only when debug logging is enabled for the tag. Android's default level is INFO, which keeps these lines off until someone raises the level for `StoriesEditorTitle`. That tag has 18 characters, which matters because `isLoggable` rejects tags longer than 23 on older Android versions.

A title is the user's own text, so no line prints it. The messages carry the length, the number of spans and the hash, which are enough to see whether parsing produced something sensible and whether two titles count as equal. For a source of `<b>Hello</b>` the parse line reports 12 source characters, and I expect a title length of 5. Each line starts with `editorElementDescriptor`, so that several elements can be told apart. It still has to be checked that the descriptor's own `toString()` holds no user text, since the warnings appear by default.

Nothing else has to change. `StoryBlockToEditorElements.kt` constructs this element and `ConcreteStoriesEditorElement.Title` wraps it, and the constructor keeps its parameters. I use `android.util.Log` because the class already depends on Android text classes, so its tests probably run with Android classes available anyway.

A test should pin down that `requestFocus()` and `didBlur()` without a subscriber each log one warning and do not throw, and that with a subscriber the request arrives once and no warning appears. It should also check that setting an equal title still emits nothing from `contentChangedObservable`, that a different one emits once, and that no logged message contains the title's text when debug logging is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.data.api.entity.TitleBlockStyles
@@ -30,7 +31,9 @@
     init {
         val initialTitle = htmlParser.storyTitleToSpanned(context, text, styles)
         val spannable = SpannableStringBuilder(initialTitle)
+        logDebug { "title parsed from ${text.length} chars: ${describeTitle(spannable)}" }
         spannable.toAztecSpans()
+        logDebug { "title converted to Aztec spans: ${describeTitle(spannable)}" }
         titleRelay = BehaviorRelay.createDefault(spannable)
     }
 
@@ -41,6 +44,7 @@
     override var spannedTitle: Spanned
         get() = titleRelay.value!!
         set(value) {
+            logDebug { "title set: ${describeTitle(value)}, observed=${titleRelay.hasObservers()}" }
             titleRelay.accept(value)
         }
 
@@ -52,6 +56,9 @@
         get() = titleRelay
             .distinctUntilChanged { it.hashCode() }
             .skip(1)
+            .doOnNext { title ->
+                logDebug { "title change emitted: ${describeTitle(title)}" }
+            }
             .map {
             }
 
@@ -63,13 +70,47 @@
         get() = requestFocusRelay
 
     override fun requestFocus() {
-        requestFocusRelay.accept(ConcreteStoriesEditorElement.FocusRequest.Focus)
+        sendFocusRequest(ConcreteStoriesEditorElement.FocusRequest.Focus, "focus")
     }
 
     override fun didBlur() {
-        requestFocusRelay.accept(ConcreteStoriesEditorElement.FocusRequest.Blur)
+        sendFocusRequest(ConcreteStoriesEditorElement.FocusRequest.Blur, "blur")
+    }
+
+    /**
+     * requestFocusRelay is a PublishRelay, so a request made while nobody is subscribed is lost;
+     * that case is logged as a warning.
+     */
+    private fun sendFocusRequest(request: ConcreteStoriesEditorElement.FocusRequest, name: String) {
+        if (requestFocusRelay.hasObservers()) {
+            logDebug { "$name request sent" }
+        } else {
+            Log.w(TAG, "$editorElementDescriptor: $name request dropped, nobody is subscribed")
+        }
+        requestFocusRelay.accept(request)
     }
 
     override fun toString(): String =
         "ConcreteStoriesEditorTitleElement(editorElementDescriptor=$editorElementDescriptor, styles=$styles, spannedTitle=$spannedTitle)"
+
+    /**
+     * Describes a title for the log without its text, which is the user's own content.
+     */
+    private fun describeTitle(title: Spanned): String {
+        val spanCount = title.getSpans(0, title.length, Any::class.java).size
+        return "length=${title.length}, spans=$spanCount, hash=${title.hashCode()}"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$editorElementDescriptor: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoriesEditorTitle"
+    }
 }
